The total-balance step of the fabrication screen has all its logic packed into one click listener. It casts the host activity to Act_Fabrication in several places, writes the quantity field keys out as bare strings, reads each text field more than once, and mixes the quantity check with saving and navigation. The screen works, but the rule "remaining must not exceed planted, both fields filled" is hard to find and easy to change in one place and not another. Tidy the fragment so each concern stands on its own. What users see must not change: messages, saving and navigation.

Today the fragment takes the shared controller in onCreate by casting getActivity() to Act_Fabrication, after a null check. It casts again in onViewCreated to tint the button, and once more inside the click listener to pop back to the root fragment. The keys "FABQTEPLANT" and "FABQTERESTANTE" are string literals. The remaining-quantity key appears twice, once to fill the field and once to write the value back. A typo in either spot would fail only at run time, and only on that path.

The click listener carries the most weight. It parses both fields, then calls getText().toString() on each a second time for the emptiness checks and a third time for the remaining field when writing it back. The rule, the error dialog, the save and the mode-dependent navigation all sit in one lambda. The comment about the rule matching the distribution screen is buried inside it. That makes the rule hard to read on its own and hard to cover with a test.

I want a few small private pieces inside the fragment. A host() accessor does the Act_Fabrication cast once. Two constants name the field keys. A static isValidBalance takes the two raw strings and returns whether they form an acceptable balance. A saveRemaining method writes the remaining value, saves with true and picks finish() or popToRootFragment() from the current mode. The listener then reads each field's text exactly once, asks isValidBalance, and either calls saveRemaining or shows the same dialog as before.

I considered folding the rule into a shared helper with the distribution screen, since the comment says they follow the same rule. That would reach beyond this class, and I do not know how the other screen is built. Keeping the check as a static method here is the safe first step. Because it takes plain strings and touches no Android state, a test can call it directly, and a later move to a shared place stays cheap.

The condition has to stay exactly equivalent. The old code shows the error when restante > plante, or either string is empty, and accepts otherwise. isValidBalance returns the negation of that same disjunction, without rewriting it through De Morgan. So odd parse results behave as they do now. If FloatParser produces NaN for some input, the greater-than comparison is false in both versions and the outcome is unchanged. Both values are still parsed before the emptiness checks, as in the current listener, with the same default of 0.

Take planted "50" and remaining "30". Today both parse, 30 > 50 is false, neither string is empty, so "30" is written to FABQTERESTANTE, save(true) runs, and the activity finishes in UPDATE mode or pops to root otherwise. Afterwards isValidBalance("50", "30") is true and saveRemaining("30") does the same three things in the same order. Now take planted "50" and remaining "". Today restante parses to the default 0, so 0 > 50 is false. The empty check on the remaining field trips, though, and the Fabrication_Qte_Restante_erreur dialog appears. Afterwards isValidBalance returns false and the same dialog shows through the same Dialogs.showDialogRes call with getActivity().

The mode is still read at click time, inside saveRemaining, so the comment about that stays true and moves with the code. The comment on the planted value being used only for the check stays by the listener, where that difference is visible. The rule's wording moves to the javadoc of isValidBalance. The error dialog keeps receiving getActivity() rather than host(), since that is what it received before.

In onCreate I keep the null guard. The cast now goes through host() into a local variable, and the title and controller calls use that variable. Elsewhere host() is called at the same moments the old code called getActivity(), so nothing changes about when the activity is looked up. The button still gets tinted through the host, and the two fields are filled from the same controller fields, now named by the constants.

newInstance, onCreateView, the layout ids and the public surface stay as they are. EventFragment builds this fragment with newInstance(null), and that call is untouched. Every new member is private, and the constants are private static final, so nothing outside the class can depend on them.

A test should pin down isValidBalance. It should accept "50"/"30" and an equal pair such as "50"/"50". It should reject "50"/"60", an empty planted value and an empty remaining value. On the instrumented side, it is worth checking that a valid click in UPDATE mode finishes the activity and in other modes pops to the root fragment. It should also check that the remaining field's text reaches FABQTERESTANTE unchanged and that an edited planted value is never written back.

@@ -24,6 +24,9 @@
 
 public class SolderTotalFragment extends Fragment {
 
+    private static final String FIELD_QTE_PLANT = "FABQTEPLANT";
+    private static final String FIELD_QTE_RESTANTE = "FABQTERESTANTE";
+
     private FabricationRecords culture;
 
     public static SolderTotalFragment newInstance(Bundle args) {
@@ -39,11 +42,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getActivity() != null) {
-            ((Act_Fabrication) getActivity()).setTitleAndSubtitle(getString(R.string.Act_Label_Fabrication), getString(R.string.Fabrication_solder_culture_details)+" - "+getString(R.string.Fabrication_Solde_total));
+        Act_Fabrication activity = host();
+        if (activity != null) {
+            activity.setTitleAndSubtitle(getString(R.string.Act_Label_Fabrication), getString(R.string.Fabrication_solder_culture_details)+" - "+getString(R.string.Fabrication_Solde_total));
             // Shared controller whose fabInput supplies both quantities and receives the remaining
             // one.
-            culture = ((Act_Fabrication) getActivity()).getController();
+            culture = activity.getController();
         }
     }
 
@@ -60,32 +64,52 @@
         EditText restanteText = (EditText) view.findViewById(R.id.fabrication_QteRestante);
         Button finishCulture = (Button) view.findViewById(R.id.validerCulture);
 
-        planteText.setText(culture.fabInput.getField("FABQTEPLANT").getString());
-        restanteText.setText(String.valueOf(culture.fabInput.getField("FABQTERESTANTE").getNumber()));
+        planteText.setText(culture.fabInput.getField(FIELD_QTE_PLANT).getString());
+        restanteText.setText(String.valueOf(culture.fabInput.getField(FIELD_QTE_RESTANTE).getNumber()));
 
-        ((Act_Fabrication) getActivity()).tintButton(finishCulture);
+        host().tintButton(finishCulture);
 
         finishCulture.setOnClickListener((View v) -> {
-            // Same rule as the distribution screen: both fields must be non-empty and remaining
-            // must not exceed planted, so 30 against 50 passes. Only the remaining quantity is
-            // written back; an edited planted value is used for the check alone.
-            float plante = FloatParser.parseFloatOrDefault(planteText.getText().toString(), 0);
-            float restante = FloatParser.parseFloatOrDefault(restanteText.getText().toString(), 0);
-            if (restante > plante || planteText.getText().toString().isEmpty() || restanteText.getText().toString().isEmpty()) {
+            // Only the remaining quantity is written back; an edited planted value is used for
+            // the check alone.
+            String planteValue = planteText.getText().toString();
+            String restanteValue = restanteText.getText().toString();
+            if (isValidBalance(planteValue, restanteValue)) {
+                saveRemaining(restanteValue);
+            } else {
                 Dialogs.showDialogRes(getActivity(), R.string.err, R.string.Fabrication_Qte_Restante_erreur);
-            } else {
-                culture.fabInput.getField("FABQTERESTANTE").setString(restanteText.getText().toString());
-                culture.save(true);
-                // The mode is read when the button is clicked, not stored when the fragment is
-                // created.
-                if (culture.getMode() == Act_Fabrication.EditMode.UPDATE)
-                    getActivity().finish();
-                else
-                    ((Act_Fabrication) getActivity()).popToRootFragment();
             }
-
         });
     }
 
     //endregion
+
+    //region Helpers
+
+    private Act_Fabrication host() {
+        return (Act_Fabrication) getActivity();
+    }
+
+    /**
+     * Same rule as the distribution screen: both fields must be non-empty and remaining must not
+     * exceed planted, so 30 against 50 passes.
+     */
+    private static boolean isValidBalance(String planteValue, String restanteValue) {
+        float plante = FloatParser.parseFloatOrDefault(planteValue, 0);
+        float restante = FloatParser.parseFloatOrDefault(restanteValue, 0);
+        return !(restante > plante || planteValue.isEmpty() || restanteValue.isEmpty());
+    }
+
+    private void saveRemaining(String restanteValue) {
+        culture.fabInput.getField(FIELD_QTE_RESTANTE).setString(restanteValue);
+        culture.save(true);
+        // The mode is read when the button is clicked, not stored when the fragment is
+        // created.
+        if (culture.getMode() == Act_Fabrication.EditMode.UPDATE)
+            host().finish();
+        else
+            host().popToRootFragment();
+    }
+
+    //endregion
 }
